The min/max range check always insists that min be strictly less than max, so a range such as 5 to 5 is always rejected with "max must be greater than min". Some forms need a degenerate range, such as a fixed value or a one-point axis, to be accepted. Please add an opt-in way to let equal min and max count as valid. The default must keep today's strict rule. Switching the option after the user has typed should take effect at once, both in the validity status and in the listener. It should not wait for the next keystroke.

The validator checks two fields in a fixed order: min present, max present, min parses, max parses, and then the ordering. The ordering check is a hard-coded `min >= max`. When it is true, the error goes on the max field, focus moves there, and validateRange returns false. Nothing lets a caller relax that comparison, so a range like 5 to 5 can never pass. The strictness is built into the class, even though whether equal ends are acceptable depends on the form using it.

I want a boolean option, off by default, that turns the ordering rule from "min strictly below max" into "min not above max". The obvious place for it is the ordering branch of validateRange. I considered a constructor overload that takes the flag. A setter fits better with setValidityListener, which already configures the validator after construction. It also leaves the two-argument constructor that existing callers use completely untouched. I add a getter as well, so code that builds the form can read the current rule back.

For the comparison I write `allowEqual ? min > max : min >= max` rather than negating a "less than" test. The distinction matters. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Today `min >= max` with a NaN end is false, so the range passes. If I wrote `!(min < max)`, a NaN would suddenly fail. That would be a behaviour change nobody asked for. With the form I chose, the strict branch is literally the same expression as now, and the relaxed branch keeps the same NaN outcome.

The harder part is what happens when the option changes after the fields already hold text. The cached `valid` and the listener notification are only updated in afterTextChanged. If the setter merely stored the flag, a form showing 5 and 5 would stay invalid, with its error on max, until the user typed something else. That is the stale result the task wants to avoid. So the setter needs to rerun validation and notify on a flip, exactly as an edit does.

To do that without duplicating code, I move the body of afterTextChanged into a private helper that calls validateInput, compares the result with the cached value, stores it and calls the listener if it differs. afterTextChanged then just calls the helper, and so does the setter. validateInput stays the single entry point, so a subclass that overrides it still decides what gets cached, and the comment there stays true.

Revalidating from the setter raises one problem. The existing field comment says `valid` starts true so that isValid reports true before any edit. A form that calls setAllowEqual right after construction, before the user has touched anything, would otherwise run validateRange on empty fields. It would then put "min is required" on the min field and pull focus to it. That would be a visible regression for any caller that configures the validator up front. So I track whether afterTextChanged has ever run, in a `checked` flag set there. The setter only revalidates once that flag is set. Before the first edit, changing the option just records it, and the first edit applies it.

The setter also returns early when the value does not change. Calling setAllowEqual(false) on a fresh validator therefore does nothing at all, not even a redundant validation pass with its focus request.

Now some concrete values. Take min "5" and max "5". Under the present lines validateRange reaches `min >= max`, which is 5 >= 5 and true. It sets max_must_be_greater_than_min_text on the max field and returns false. Under the new lines, with the option off, the strict branch evaluates the same 5 >= 5 and behaves identically. With the option on, it evaluates 5 > 5, which is false. It falls through to the else branch, clears any error on either field, and returns true.

Suppose the user typed those values first, so the cached `valid` is false. If setAllowEqual(true) is then called, `checked` is true, the helper reruns validation, gets true, stores it, and calls onValidityChanged(true). The max field's error disappears at the same moment. Min "6" with max "5" fails under both rules, since 6 > 5 and 6 >= 5 are both true.

The error text for the ordering failure stays max_must_be_greater_than_min_text. With the option on, that message now also appears only when max is strictly below min. It is slightly stricter-sounding than the rule, but it is an existing resource string. Introducing a new resource is outside this class. The comments need mending so they do not lie. The class header says the fields must "satisfy min < max". The validateRange doc gives 5 and 5 as an unconditional failure. Both get amended to mention the relaxed rule. The new field, setter and helper get short doc comments in the same style, including the note that a change before the first edit is deferred.

Callers keep what they get today. The graph view builds its validators with the two-argument constructor, reads isValid, and sets a listener. With the option left at its default false, validateRange runs the exact same comparison. afterTextChanged still produces the same cache update and the same single notification on a flip, just through the helper. The existing library test constructs a validator and collects flips through setValidityListener, and that path is likewise unchanged.

A test should pin down several things. With defaults, 5 and 5 is invalid and an error sits on max. After typing 5 and 5, setAllowEqual(true) appends true to the recorded flips and clears the error. Setting it back to false appends false and restores the error. Calling setAllowEqual(true) on a fresh validator adds nothing to the flips and leaves both fields without errors. 6 and 5 stays invalid with the option on. A NaN end keeps its current outcome under both settings.

@@ -1,7 +1,7 @@
 /*
  * Watches a min and a max EditText and rechecks both on an edit to either one. Both fields must be
- * filled, parse as doubles, and satisfy min < max. The latest result is cached in valid, and the
- * listener is called only when that result flips.
+ * filled, parse as doubles, and satisfy min < max, or min <= max once equal values are allowed.
+ * The latest result is cached in valid, and the listener is called only when that result flips.
  */
 package us.evveno.android.lib;
 
@@ -20,6 +20,15 @@
      * valid sends no notification.
      */
     private boolean valid = true;
+    /**
+     * When true, a range whose min equals its max passes. Off by default, so min < max is required.
+     */
+    private boolean allowEqual = false;
+    /**
+     * Set once afterTextChanged has run. Until then a change of allowEqual does not revalidate, so
+     * untouched fields get no errors.
+     */
+    private boolean checked = false;
 
     public RangeValidator(EditText minField, EditText maxField) {
         super();
@@ -33,15 +42,36 @@
         this.validityListener = validityListener;
     }
 
+    /**
+     * Chooses whether min == max counts as a valid range. If the fields have already been checked,
+     * both are revalidated at once, so isValid and the listener reflect the new rule without
+     * waiting for another edit. Before the first edit the rule is only recorded.
+     */
+    public void setAllowEqual(boolean allowEqual) {
+        if (this.allowEqual == allowEqual) {
+            return;
+        }
+
+        this.allowEqual = allowEqual;
+        if (checked) {
+            revalidate();
+        }
+    }
+
+    public boolean isAllowEqual() {
+        return allowEqual;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     /**
-     * Checks run in this order: min present, max present, min parses, max parses, min < max. The
-     * first failure sets an error on its field, requests focus, and returns false. For example,
-     * min "5" and max "5" fail because 5 >= 5, and the error goes on the max field. Errors on both
-     * fields are cleared only when the whole range passes.
+     * Checks run in this order: min present, max present, min parses, max parses, min < max (or
+     * min <= max when allowEqual is set). The first failure sets an error on its field, requests
+     * focus, and returns false. For example, min "5" and max "5" fail because 5 >= 5 unless equal
+     * values are allowed, and the error goes on the max field; min "6" and max "5" fail either
+     * way. Errors on both fields are cleared only when the whole range passes.
      */
     protected boolean validateRange(Editable minEdit, Editable maxEdit) {
         boolean valid = false;
@@ -70,7 +100,7 @@
                 return valid;
             }
 
-            if (min >= max) {
+            if (allowEqual ? min > max : min >= max) {
                 maxField.setError(maxField.getContext().getString(
                         R.string.max_must_be_greater_than_min_text));
                 maxField.requestFocus();
@@ -95,6 +125,15 @@
      * update only on a change of result.
      */
     public void afterTextChanged(Editable s) {
+        checked = true;
+        revalidate();
+    }
+
+    /**
+     * Runs validateInput and, if the result differs from the cached one, stores it and tells the
+     * listener.
+     */
+    private void revalidate() {
         boolean currentValid = validateInput();
 
         if (valid != currentValid) {
